Every ListItemRow can be expanded and collapsed by the user at all times. A screen that has to lock a row, for example while its details are not available yet, has no way to do so. Callers should be able to pass `enabled = false`, so that neither taps nor accessibility actions toggle the row and its header looks dimmed. Rows are enabled by default and behave as they do today.

ListItemRow offers the user two ways to change its state, and both are unconditional. The semantics block always registers either a collapse or an expand action, depending on `expandState.isExpanded`, and both actions call `expandState.toggle()`. The clickable modifier also calls `expandState.toggle()`, and it receives only a click label and a role. No parameter lets a caller hold the row in its current state, so a screen that wants a locked row probably has to undo the toggle or replace the component.

I want an `enabled` parameter that defaults to true and governs both routes. Passing it to clickable alone would be the smallest change, but it would leave a hole: the expand and collapse actions are registered separately, so an accessibility service could still toggle a row that ignores taps. Therefore the semantics block registers these actions only when `enabled` is true. Doing nothing inside the action lambdas instead would be worse, because the row would still advertise an action and return true for it without any effect. Clickable with `enabled = false` also marks the node as disabled, so I need no extra semantics property for that.

A locked row should also look locked. I put a graphicsLayer with an alpha of 0.38f on the header Row, the usual Material opacity for disabled content, and 1f when the row is enabled. One layer on the Row dims everything inside it together, which is simpler than adjusting each colour. The layer comes before the padding and does not affect layout, so the row keeps its size. The background belongs to the outer Column, so it stays opaque.

Take a collapsed row with `isExpanded` false. Today a tap calls `toggle()`, and the expand action does the same. With `enabled = false`, the tap does nothing and no expand action exists. If the row is already expanded when it becomes disabled, it stays expanded: the new parameter never writes to `expandState`, and the caller can still change that state from code. The KDoc should say this, because "disabled" could otherwise be read as "collapsed". With the default, the same action is registered as before, the click label is chosen as before, and the alpha is 1f.

The parameter goes directly before `expandedContent`, so that the content lambda stays last and calls with a trailing lambda or named arguments keep compiling. Only a call that passes the content by position inside the parentheses would break, which is improbable with this many parameters but worth a quick check. A test should pin down that a disabled row ignores a click and exposes neither the expand nor the collapse action, both when collapsed and when expanded. It should also check that the node is reported as not enabled, and that a row without the argument still toggles by tap and by action.

@@ -70,6 +70,8 @@
  * @param position The row's place in its group; picks the shape.
  * @param expandChevronDescription Click label while collapsed.
  * @param collapseChevronDescription Click label while expanded.
+ * @param enabled Whether the user can expand or collapse the row. When false the header is dimmed
+ * and the row keeps its current state until [expandState] is changed by the caller.
  * @param expandedContent Content shown while expanded.
  */
 @Composable
@@ -89,6 +91,7 @@
     position: GroupPosition = GroupPosition.Single,
     expandChevronDescription: String? = null,
     collapseChevronDescription: String? = null,
+    enabled: Boolean = true,
     expandedContent: @Composable (SizeKind) -> Unit
 ) {
     val chevronRotation by animateFloatAsState(
@@ -99,15 +102,17 @@
     Column(
         modifier = modifier
             .semantics(mergeDescendants = true) {
-                if (expandState.isExpanded) {
-                    collapse {
-                        expandState.toggle()
-                        true
-                    }
-                } else {
-                    expand {
-                        expandState.toggle()
-                        true
+                if (enabled) {
+                    if (expandState.isExpanded) {
+                        collapse {
+                            expandState.toggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            expandState.toggle()
+                            true
+                        }
                     }
                 }
             }
@@ -115,6 +120,7 @@
             .clip(position.shape())
             .background(AppTheme.colorScheme.surface)
             .clickable(
+                enabled = enabled,
                 onClickLabel = if (expandState.isExpanded) collapseChevronDescription else expandChevronDescription,
                 role = Role.Button
             ) {
@@ -124,6 +130,7 @@
     ) {
         Row(
             modifier = Modifier
+                .graphicsLayer(alpha = if (enabled) 1f else 0.38f)
                 .padding(horizontal = 16.dp)
                 .heightIn(min = 40.dp)
                 .fillMaxWidth(),
